On the career screen, the USA and WORLD headings above the city columns are fixed captions. To judge how a region is going, the player has to read nine cells and add them up in their head. Each heading should show how many of its nine cities are unlocked, next to the average popularity of those unlocked cities. Touching a region's part of the strip should open a short summary that names the city where the band is most popular. The POPULARITY help then opens from the middle of the strip only. A fully locked region should say so.

The strip above the city grid carries three captions. The constructor gives `usaLabel` the text "USA" and `worldLabel` the text "WORLD", and those are bare names with no figure in them. The eighteen cells below hold all the detail, since each one is handed its own `cityAvailable` and `cityRanks` entry on refresh, but nothing adds them up. The first nine cells are created with the flag true and the other nine with false, so the two regions already exist in the code as index ranges. What is missing is a total per range.

Two figures answer the question a player brings to this panel: how many cities in the region are open, and how well known the band is in them. The count fits in the heading itself, as in "USA 9/9". The average gets its own small box beside the heading, with a frame tinted by a `ProgressColor`, because that class already links a number to a frame colour here through `getColor()`. The remaining detail, the exact average and the best city, goes into the text that opens on touch.

I average over unlocked cities only. Dividing by nine regardless would make a region look weak merely because it is closed, and that would mix the two figures I want to keep apart. If one WORLD city is open with popularity 4, an average over nine gives about 0.4, while the average over open cities gives 4. Beside "1/9", the second number tells the player something and the first one misleads. Any popularity stored for a locked city is ignored.

Both regions need the same widgets, the same arithmetic and the same placement, differing only in name and starting index. Writing that out twice in the constructor, the layout and the refresh would invite the two copies to drift. I therefore put it in a private inner class, `RegionSummary`, built once with first city 0 and once with first city `CITIES_PER_REGION`. It is an inner class and not a static one because it reads the panel geometry and `game.bandState` from the screen around it. `usaLabel` and `worldLabel` stay as fields and are passed in, so anything that refers to them keeps working.

The number nine now matters in a second place, so it gets a name. The cell loop in the constructor uses `CITY_COUNT` and `CITIES_PER_REGION` where it has 18 and 9 today, with the same values. That ties the flag given to each cell and the range each summary covers to a single definition.

Touch handling needs the most care. `popularityInfo` currently covers the full width of `cityPanel` at height `labelH`, so a touch on USA or WORLD lands on the POPULARITY help. If I laid two more touchable widgets over it, the outcome would depend on how `inputListeners` treats overlapping widgets, which I would have to check elsewhere, and both texts might open. Splitting the strip avoids the question. The middle part, from the left arrow to the right end of the right arrow, stays with POPULARITY, and each side belongs to its region.

That split has a visible cost: the POPULARITY help no longer opens from the ends of the strip, and three `ComposedWidget` strips are drawn where there was one. I think that is right, since a touch on WORLD should say something about WORLD. It also means `popularityInfo` has to be laid out after the arrows, because it takes its ends from them, so its placement moves down to that point. The three parts meet exactly, with no gap and no overlap.

Numbers help with the placement. Take a `cityPanel` running from x 5 to 1995 with `labelH` at 72. The POPULARITY box is 696.5 wide and starts at 651.75, and the left arrow is 64.8 wide and starts at 586.95. Today the USA box is 298.5 wide and starts at about 179.1. In the new layout the USA strip runs from 5 to 586.95. The heading keeps its width, a gap of 14.4 follows, then a value box of 119.4, which together make 432.3. Centred in the strip, the heading starts at about 79.8 and the value box ends near 512.1, well clear of the arrow.

Now the figures. Suppose all nine USA cities are open with popularities 7, 4, 3, 3, 2, 2, 1, 1 and 0. Today the heading reads "USA" and nothing more. With the summary, the total is 23 and the average about 2.56, so the heading reads "USA 9/9", the box shows 3, and the text gives 2.6 and names the first city with its 7. The box is rounded to a whole number because it is meant to be read at a glance; the tenth is kept for the text.

A region with nothing open needs its own path, since dividing by zero unlocked cities would give NaN. There the average is set to 0 for the gauge, the box shows "-" in place of a zero that would look like a measured result, and the heading reads "WORLD 0/9". The text says that all nine cities are locked and how one gets unlocked. This is probably what a new player sees, so it should read sensibly.

Two smaller cases are settled in the same loop. When two cities tie for most popular, the strict comparison keeps the one that comes first, which is stable between refreshes. When every open city is at 0, naming a "most popular" one would be silly, so that sentence is left out and the text stops after an average of 0.0. I compare against the stored index and not a copied value, which also means I make no assumption about the numeric type `getCityPopularity` returns, although it is probably an int.

For drawing, each summary draws its strip, then its heading, then its value box, in the place where the two headings are drawn today. The strip has to come before the heading or it would cover the text. `refreshValues` calls both summaries straight after the cells have been filled, so headings and cells always describe the same state.

As I know the program, `Game` builds this screen with `new CareerScreen(this)` and a test calls `drawChildren(batch)` on it; neither signature changes. Because a draw may come before the first refresh, the value box starts with "-" and the info text starts as "ERROR", the same placeholder the constructor uses for other texts that `refreshValues` fills in later.

A test should pin the arithmetic through the texts: a fully open region, a fully locked one, one with a single open city, a tie, and all zeros. It should include a locked city with a nonzero popularity to prove it is left out. It should also check that index 8 counts towards USA and index 9 towards WORLD, since an off-by-one there would go unnoticed on screen. For the layout, it is enough to assert that the three parts of the strip share their edges and together span `cityPanel`.

@@ -24,6 +24,12 @@
 
 public class CareerScreen extends Widget {
 
+	/**
+	 * Cities 0..8 belong to the USA column and 9..17 to the WORLD column.
+	 */
+	private static final int CITIES_PER_REGION = 9;
+	private static final int CITY_COUNT = 2 * CITIES_PER_REGION;
+
 	ComposedWidget headerPanel;
 	ImageWidget fameBar;
 	BarGauge fameChart;
@@ -56,6 +62,11 @@
 	ComposedWidget popularityInfo;
 	ImageWidget popularityLeftArrow;
 	ImageWidget popularityRightArrow;
+	/**
+	 * Each summary owns one end of the strip above the city grid; popularityInfo keeps the middle.
+	 */
+	private RegionSummary usaSummary;
+	private RegionSummary worldSummary;
 	/**
 	 * Despite its name, refreshValues feeds this gauge the fan level, and its color tints the
 	 * fansValue frame.
@@ -138,8 +149,8 @@
 		this.cityCells = new Array<>();
 		// The first nine cells get true for the AnswerSlot flag and the other nine get false. Each
 		// marker takes the city name at the same index, so cityNames needs at least 18 entries.
-		for (var i = 0; i < 18; i++) {
-			this.cityCells.add(new AnswerSlot(this, i < 9));
+		for (var i = 0; i < CITY_COUNT; i++) {
+			this.cityCells.add(new AnswerSlot(this, i < CITIES_PER_REGION));
 			var marker = this.cityCells.get(i).marker;
 			marker.setText(game.bandState.cityNames[i]);
 		}
@@ -153,6 +164,9 @@
 		this.worldLabel = new ScrollingLabel(game, game.fontCache.normalFont, game.assets.secondaryColor, 19, 0.75f, 1, 0);
 		this.worldLabel.frame.setColor(game.assets.highlightColor);
 		this.worldLabel.setText("WORLD");
+		// The summaries take over the two headings and extend their texts in refreshValues.
+		this.usaSummary = new RegionSummary("USA", 0, this.usaLabel);
+		this.worldSummary = new RegionSummary("WORLD", CITIES_PER_REGION, this.worldLabel);
 		this.popularityInfo = new ComposedWidget(11, game);
 		this.popularityLeftArrow = new ImageWidget(game, game.assets.arrowIcon, game.assets.primaryColor);
 		this.popularityRightArrow = new ImageWidget(game, game.assets.arrowIcon, game.assets.primaryColor);
@@ -222,6 +236,8 @@
 		this.inputListeners.add(this.fameInfo);
 		this.inputListeners.add(this.fansInfo);
 		this.inputListeners.add(this.popularityInfo);
+		this.inputListeners.add(this.usaSummary.info);
+		this.inputListeners.add(this.worldSummary.info);
 		this.inputListeners.add(this.reputationLabel);
 
 		// refreshValues replaces these texts with bandState descriptions, so "ERROR" remains only
@@ -321,8 +337,6 @@
 
 		var cityPanelHeight = screenHeight * 0.6f;
 		this.cityPanel.setLayout(safeGap, this.headerPanel.y - smallGap - cityPanelHeight, screenWidth - 2.0f * safeGap, cityPanelHeight, screenWidth, screenHeight, normalGap);
-		// Makes a strip labelH tall across the top of the city panel, above the grid.
-		this.popularityInfo.setLayout(this.cityPanel.x, this.cityPanel.getTop() - labelH, this.cityPanel.width, labelH, screenWidth, screenHeight, normalGap);
 
 		var horzPadding = this.cityPanel.height * 0.02f;
 		var gridXSpacing = this.cityPanel.height * 0.01f;
@@ -351,13 +365,13 @@
 		var arrowSize = 0.9f * labelH;
 		this.popularityLeftArrow.setLayout(this.popularityLabel.x - arrowSize, this.popularityLabel.getCenterY() - arrowSize / 2f, arrowSize, arrowSize, screenWidth, screenHeight, 0.0f);
 		this.popularityRightArrow.setLayout(this.popularityLabel.getRight(), this.popularityLabel.getCenterY() - arrowSize / 2f, arrowSize, arrowSize, screenWidth, screenHeight, 0.0f);
-		// Reuses labelBoxW at 15% width for USA and WORLD, each centred in the gap between the
-		// POPULARITY box and a panel edge.
-		labelBoxW = this.cityPanel.width * 0.15f;
-		var usaX = (this.popularityLabel.x + this.cityPanel.x) / 2f - labelBoxW / 2f;
-		this.usaLabel.setLayout(usaX, this.cityPanel.getTop() - labelH / 2f - labelBoxH / 2f, labelBoxW, labelBoxH, screenWidth, screenHeight, textSize);
-		var worldX = (this.popularityLabel.getRight() + this.cityPanel.getRight()) / 2f - labelBoxW / 2f;
-		this.worldLabel.setLayout(worldX, this.cityPanel.getTop() - labelH / 2f - labelBoxH / 2f, labelBoxW, labelBoxH, screenWidth, screenHeight, textSize);
+		// Splits the labelH tall strip above the grid into three touch areas that do not overlap:
+		// POPULARITY with its arrows in the middle, USA to the left and WORLD to the right.
+		this.popularityInfo.setLayout(this.popularityLeftArrow.x, this.cityPanel.getTop() - labelH, this.popularityRightArrow.getRight() - this.popularityLeftArrow.x, labelH,
+				screenWidth, screenHeight, normalGap);
+		// Both summaries read popularityInfo and popularityLabel, so they must be placed after them.
+		this.usaSummary.layout(this.cityPanel.x, this.popularityInfo.x, screenWidth, screenHeight, textSize, normalGap);
+		this.worldSummary.layout(this.popularityInfo.getRight(), this.cityPanel.getRight(), screenWidth, screenHeight, textSize, normalGap);
 
 		// The bottom area fills the space between the city panel and game.bottomBar, minus one
 		// small gap at each end.
@@ -483,8 +497,8 @@
 			cell.draw(batch);
 		}
 		this.popularityLabel.draw(batch);
-		this.usaLabel.draw(batch);
-		this.worldLabel.draw(batch);
+		this.usaSummary.draw(batch);
+		this.worldSummary.draw(batch);
 		this.popularityLeftArrow.draw(batch);
 		this.popularityRightArrow.draw(batch);
 		this.statsPanel.draw(batch);
@@ -555,6 +569,9 @@
 			cell.setAnswer(this.game.bandState.getCityPopularity(i), this.game.bandState.getCityProgress(i), this.game.bandState.getCityChange(i),
 					this.game.bandState.cityAvailable[i], this.game.bandState.cityRanks[i]);
 		}
+
+		this.usaSummary.refresh();
+		this.worldSummary.refresh();
 
 		var index = this.game.bandState.getReputationLevel();
 		var reput = this.game.bandState.getReputation();
@@ -588,4 +605,105 @@
 		// pointerMoved.
 		updateReputationCursor();
 	}
+
+	/**
+	 * Sums up the cities of one grid column: the heading shows how many are unlocked, the value
+	 * box shows their average popularity, and the info text adds the most popular city.
+	 */
+	private class RegionSummary {
+
+		final String name;
+		/**
+		 * Index of the region's first city; the region covers CITIES_PER_REGION cities from there.
+		 */
+		final int firstCity;
+		final ScrollingLabel label;
+		final ScrollingLabel value;
+		/**
+		 * Tints the value frame; refresh feeds it the rounded average popularity.
+		 */
+		final ProgressColor gauge;
+		final ComposedWidget info;
+
+		RegionSummary(String name, int firstCity, ScrollingLabel label) {
+			this.name = name;
+			this.firstCity = firstCity;
+			this.label = label;
+			this.gauge = new ProgressColor(0, 0, 10);
+			this.value = new ScrollingLabel(game, game.fontCache.normalFont, game.assets.primaryColor, 38, 0.95f, 1, 0);
+			this.value.setCentered(true);
+			this.value.frame.setColor(this.gauge.getColor());
+			this.value.setText("-");
+			this.info = new ComposedWidget(11, game);
+			// Stays "ERROR" only until refresh runs, like the display widgets of the screen.
+			this.info.setInfo(name, "ERROR", game, false, true);
+		}
+
+		/**
+		 * Fills the strip between left and right with the touch area and centres the heading and
+		 * the value box in it as one group, level with the POPULARITY box.
+		 */
+		void layout(float left, float right, float screenWidth, float screenHeight, float textSize, float infoSize) {
+			var stripH = popularityInfo.height;
+			this.info.setLayout(left, popularityInfo.y, right - left, stripH, screenWidth, screenHeight, infoSize);
+
+			var labelW = cityPanel.width * 0.15f;
+			var valueW = cityPanel.width * 0.06f;
+			var gap = stripH * 0.2f;
+			var boxY = popularityLabel.y;
+			var boxH = popularityLabel.height;
+			var groupX = this.info.getCenterX() - (labelW + gap + valueW) / 2f;
+			this.label.setLayout(groupX, boxY, labelW, boxH, screenWidth, screenHeight, textSize);
+			this.value.setLayout(groupX + labelW + gap, boxY, valueW, boxH, screenWidth, screenHeight, smallGap);
+		}
+
+		void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
+			// The strip comes first so that the heading and the value box appear over it.
+			this.info.draw(batch);
+			this.label.draw(batch);
+			this.value.draw(batch);
+		}
+
+		void refresh() {
+			var band = game.bandState;
+			var unlocked = 0;
+			var total = 0f;
+			var best = -1;
+			for (var i = this.firstCity; i < this.firstCity + CITIES_PER_REGION; ++i) {
+				// Locked cities would only drag the average down, so they are left out of it.
+				if (!band.cityAvailable[i])
+					continue;
+				var popularity = band.getCityPopularity(i);
+				unlocked++;
+				total += popularity;
+				// On a tie the city that comes first in the column wins.
+				if (best < 0 || popularity > band.getCityPopularity(best))
+					best = i;
+			}
+
+			var average = unlocked == 0 ? 0f : total / unlocked;
+			var level = Math.round(average);
+			this.gauge.setValue(level);
+			this.label.setText(this.name + " " + unlocked + "/" + CITIES_PER_REGION);
+			this.value.setText(unlocked == 0 ? "-" : "" + level);
+			this.info.setInfo(this.name, describe(unlocked, average, best), game, false, true);
+		}
+
+		/**
+		 * best is the index of the most popular unlocked city and is only read if unlocked > 0.
+		 */
+		private String describe(int unlocked, float average, int best) {
+			if (unlocked == 0) {
+				return "All " + CITIES_PER_REGION + " cities here are locked." + " "
+						+ "To unlock a city, you must defeat the band that controls it in the battle of the bands contest.";
+			}
+			// Rounds to one decimal: 2.5556 becomes 2.6.
+			var text = "Unlocked cities: " + unlocked + " of " + CITIES_PER_REGION + "." + " "
+					+ "Average popularity in the unlocked cities: " + Math.round(average * 10f) / 10f + ".";
+			var band = game.bandState;
+			if (band.getCityPopularity(best) > 0)
+				text += " Your band is most popular in " + band.cityNames[best] + " (" + band.getCityPopularity(best) + ").";
+			return text;
+		}
+	}
 }
